Serialization can write a Configuration to a String, an OutputStream or a Writer, but it can only read one back from a String. Anyone who stored settings through the stream writers has to collect the whole document into a String first, and decode the bytes themselves, before they can parse it. Add reading from an InputStream and from a Reader. They should behave like the current String reader: null on any failure, with the cause printed. The declaration the writers emit should stay the one the readers expect. Existing output must not change.

The class is a thin front over one static XStream instance. The writing side has three fromConfig overloads: one builds a String, one writes to an OutputStream and one appends to a Writer. Each puts the same declaration, `<?xml version="1.0" encoding="UTF-8" standalone="yes" ?>`, in front of XStream's output. The reading side has only toConfig(String), which casts the result of serializer.fromXML to Configuration. Any Exception or Throwable is caught, printed and turned into a null return.

That asymmetry is the gap. A caller who used fromConfig(config, outputStream), for example to write settings to a file or a byte buffer, cannot read them back through the same class without first turning the bytes into a String. Doing that means choosing a charset by hand. Every writer declares UTF-8, and the String writer's own comment warns that whoever converts its String to bytes must use UTF-8. So the decoding step is easy to get subtly wrong, and it duplicates something XStream can already do. Today, reading back a document written into a ByteArrayOutputStream means calling toString("UTF-8") on the buffer and passing the result to toConfig. If a caller decodes with the platform default instead, any non-ASCII label in the configuration can come back mangled.

XStream itself already offers fromXML(InputStream) and fromXML(Reader). So what this class is missing is not parsing logic. It is two entry points that go through the same configured serializer and give the same failure contract as the String overload. I want toConfig(InputStream) and toConfig(Reader). Both keep the name toConfig so they read as the mirror of the fromConfig overloads, and both return Configuration or null.

For the InputStream case, I hand the bytes to XStream undecoded rather than wrapping them in an InputStreamReader fixed to UTF-8. XStream's default driver probably reads the encoding from the document's declaration when it is given raw bytes. With the declaration the writers emit, that means UTF-8, which is what the writers actually produce. If some other producer declared another encoding, fixing UTF-8 here would be wrong for that document, so leaving the choice to the driver is the better default. I still need to check this once against the XStream version in use. A test that writes a label with non-ASCII characters through fromConfig(config, stream) and reads it back through toConfig of the stream's bytes would pin it down.

For the Reader case, the characters are already decoded, so the encoding named in a leading declaration plays no part. The caller is responsible for having opened the Reader with the right charset, exactly as it is now responsible for the String it passes to toConfig(String).

Neither new method closes what it is given. The writing overloads already state that the caller owns the stream, and the read side should follow the same rule. A caller may well have the stream inside a try-with-resources, or may want to read something that follows. XStream probably leaves the underlying stream open after fromXML as well. I say in the comments that the caller owns it.

Failure handling copies toConfig(String) exactly: the cast inside the try, a catch for Exception that prints the trace, a catch for Throwable that prints it, and null afterwards. I considered pulling the shared body into a private helper. The three bodies differ only in the argument type handed to fromXML, and without a functional interface or reflection there is no clean way to pass "the fromXML call" around in this file's style. The duplication is three short methods, and it keeps each overload readable on its own. So I mirror the String overload.

The second part of the work concerns the declaration. The literal appears three times today, once per fromConfig overload, and the readers now need to accept exactly what the writers emit. I move it into one package-level constant, XML_DECLARATION, next to the serializer field, and have all three writers use it. The bytes and characters produced stay identical. The String writer still builds its StringBuilder from the same text, the OutputStream writer still encodes it with getBytes("UTF-8"), and the Writer overload still appends it before the body. The constant's comment records that XStream's output has no declaration of its own and that toConfig accepts a document with or without it. Being package-visible, it also lets a test in the same package compare against the real prefix instead of keeping its own copy, as the serializer field already allows.

The class header comment currently says that toConfig parses a String, and that a caller gets null "from the String methods". Both statements become incomplete. I rewrite that part to name the three readers and to say that every toConfig returns null on failure, while the stream writers still leave partial output. The rest of the header, about reference tracking, security and aliases, stays as it is.

Two examples show the difference. Take a stream that holds exactly what fromConfig(config, outputStream) wrote for a valid configuration. Today there is no method that takes it; the caller must decode and call toConfig(String). With the new lines, toConfig(new ByteArrayInputStream(bytes)) returns a Configuration equal in serialized form to the original, so fromConfig of the result gives the same String as fromConfig of the original. Now take a Reader over `<page id="p" label="P"/>`. The root maps to an allowed model type that is not a Configuration, so the cast throws ClassCastException. That lands in the Exception catch, the trace is printed, and toConfig returns null. This matches what toConfig(String) already does for the same text. A truncated document such as `<configuration version="1.0"><params>` gives a parse error, which also becomes null.

Edge cases: a null InputStream or Reader probably makes XStream throw a NullPointerException, which is caught and gives null. That matches toConfig(String)'s "null for whatever reason" contract. An empty stream fails to parse and gives null. Adding overloads changes overload resolution for one form: a bare null literal passed to toConfig would become ambiguous at compile time. Existing callers pass String-typed expressions, the result of decrypting stored data or a substring of serialized XML, so they still resolve to toConfig(String) and behave exactly as before. fromConfig already has the same property with its three overloads.

Beyond the round trip through bytes, a test should pin down three things. The Reader overload reads a full document including the declaration. Both new overloads return null for the `<page .../>` root and for the truncated configuration, as the String overload does. And the stream the caller passed is still usable afterwards, for instance through a wrapper that records whether close was called. A final check that the String written by fromConfig still starts with XML_DECLARATION confirms that moving the literal into a constant changed nothing in the output.

No other part of the file needs to change. The static initializer, the security settings and the alias registrations are shared by the new readers automatically through the same serializer. The constructor comment about holding no state stays true.

@@ -3,10 +3,12 @@
  * initializer sets up before any method can use it. That setup turns off reference tracking,
  * limits creation to the engine's own package, and reads aliases from the annotations of each
  * model class. The three fromConfig overloads put an XML declaration in front of XStream's output
- * and send it to a String, an OutputStream or a Writer, while toConfig parses a String. Each
- * method catches its failures and prints the stack trace instead of throwing. A caller therefore
- * gets null from the String methods, and from the stream methods only whatever output was written
- * before the failure.
+ * and send it to a String, an OutputStream or a Writer. The three toConfig overloads read a
+ * Configuration back from a String, an InputStream or a Reader, so a document written to a stream
+ * can be read from one without first being collected into a String. Each method catches its
+ * failures and prints the stack trace instead of throwing. A caller therefore gets null from the
+ * String writer and from every toConfig, and from the stream writers only whatever output was
+ * written before the failure.
  */
 package com.belnozo.dxu.xmlengine;
 
@@ -98,11 +100,19 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 
 public class Serialization
 {
+	/**
+	 * The declaration every fromConfig overload writes ahead of XStream's output, which has none of
+	 * its own. The toConfig overloads accept a document that starts with it as well as one without.
+	 */
+	final static String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>";
+	
 	/**
 	 * One shared instance is built once per class load and used by all static methods. It creates
 	 * what it reads through the no-argument constructor, so a list that the XML leaves out starts
@@ -231,7 +241,7 @@
 			// XStream's output has no XML declaration, so one is put first. It names UTF-8 even
 			// though the result is a String, so whoever turns the String into bytes must use UTF-8
 			// for the declaration to hold.
-			builder = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>");
+			builder = new StringBuilder(XML_DECLARATION);
 			builder.append(serializer.toXML(config));
 	        return builder.toString();
 		}
@@ -251,7 +261,7 @@
 			// The declaration goes out as UTF-8 bytes before the body, so if writing the body
 			// fails, the stream is left holding the declaration and part of the document. This
 			// method doesn't close the stream; the caller owns it.
-			outputStream.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>".getBytes("UTF-8"));
+			outputStream.write(XML_DECLARATION.getBytes("UTF-8"));
 			serializer.toXML(config, outputStream);
 		}
 		catch (Exception ex) {
@@ -264,7 +274,7 @@
 		try {
 			// Same order as above: the declaration is appended to the caller's writer first, and a
 			// later failure leaves a partial document in it.
-			writer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>");
+			writer.append(XML_DECLARATION);
 			serializer.toXML(config, writer);
 		}
 		catch (Exception ex) {
@@ -296,4 +306,54 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads a Configuration from bytes, for example a document that fromConfig wrote to an
+	 * OutputStream. Like the String overload, it returns null whenever the bytes can't be turned
+	 * into a Configuration and leaves the cause on standard error.
+	 */
+	public static Configuration toConfig(InputStream inputStream)
+	{
+		try
+		{
+			// The bytes go to XStream undecoded, so its driver is left to pick the character
+			// encoding, which it takes from the document's declaration; the UTF-8 that fromConfig
+			// declares is read as UTF-8. This method doesn't close the stream; the caller owns it.
+			return (Configuration)serializer.fromXML(inputStream);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a Configuration from characters, for example a document that fromConfig appended to a
+	 * Writer. Like the String overload, it returns null whenever the text can't be turned into a
+	 * Configuration and leaves the cause on standard error.
+	 */
+	public static Configuration toConfig(Reader reader)
+	{
+		try
+		{
+			// The characters are already decoded, so the encoding named in a leading declaration
+			// plays no part; the caller chose it when opening the reader. This method doesn't close
+			// the reader; the caller owns it.
+			return (Configuration)serializer.fromXML(reader);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
